The sample timeline lists always show fixed compatibility percentages: 8 and 15 for the paired and increasing kinds, and 12 for both single-user entries. Anyone previewing or checking how these items look at other values, such as a very low or a full match, cannot get that list without changing the code. The provider should let the caller choose the percentage of the first entry, the second entry, or both. Unspecified values keep today's defaults, so current callers see no change. Values that cannot be percentages should be rejected when the provider is built.

Today the provider takes a single `mode` and builds one of three two-item lists. Each branch makes its two `Percentage` objects from literals. Mode 0 uses `new Percentage(8)` and `new Percentage(15)` around two `UserCompatibilityItem` entries. Mode 1 uses `new Percentage(12)` twice for `UserCompatibilityItem2`. The default branch again uses 8 and 15 for `UserCompatibilityIncreasing`. The users, profiles and ids vary from call to call, but the percentages never do. They are the main thing these compatibility items display, and the one value a caller cannot influence.

The gap is narrow. The provider already lets the caller pick which kind of item to show. It does not let them pick the number each item carries. A list built only from 8, 12 and 15 never shows a zero or a hundred percent state. Those edge states are what someone building sample timelines most wants to look at.

The outcome I want is two optional overrides, one per entry position. When an override is absent, the branch falls back to its current literal. Mode 0 and the default branch keep 8 and 15, and mode 1 keeps 12 and 12. The overrides are per position, not per mode. Every mode builds exactly two entries, so "first" and "second" mean the same thing everywhere, and the caller does not need to know which literal each mode used.

I will represent the overrides as nullable `Integer` fields, `firstPercent` and `secondPercent`, with null meaning "use the mode's default". I also considered a sentinel such as -1 on a primitive int. It would be easy to mix up with a real value, and it would collide with the range check I want. Null is the clearer marker for "not given", and it keeps the existing defaults inside each branch, where they are written today.

The existing one-argument constructor has to keep working exactly as it does. It will delegate to the new three-argument constructor with null for both overrides. A caller who writes `new TimelineItemsProvider(0)` therefore still gets 8 and 15. The public `mode` field stays as it is. The new fields are public finals like `mode`, so they match the file's style.

I also want a shorter constructor for the common case: one value applied to both entries. Mode 1 already uses the same number twice, so a matching pair is a natural thing to ask for. That constructor takes a primitive `int` and passes it as both overrides. Because it takes a primitive rather than an `Integer`, it cannot clash in overload resolution with the one-argument form.

Inside the branches, every `new Percentage(...)` call goes through a small static helper, `percentageOf`. It takes the override and the branch's fallback literal, and builds a `Percentage` from whichever applies. That keeps each branch to a single line per percentage. It also keeps the literal visible next to the item it belongs to, so the defaults remain readable in place. Putting the defaults into a per-mode table would separate them from the branches that use them, for little benefit.

The ternary in the helper unboxes the `Integer` only on the non-null side, so a null override never reaches the unboxing. The result is an `int`, which is what the existing `Percentage` constructor calls already pass.

Validation happens in the constructor, before any field is assigned, so a provider with a nonsensical value can never exist. I accept 0 through 100 inclusive and throw `IllegalArgumentException` outside that range. The check is `percent < 0 || percent > 100`, so 0 and 100 both pass, and -1 and 101 both fail. Null always passes, because it means "use the default". The message includes the rejected value so the failing call is easy to find. Rejecting at construction is better than rejecting inside `provideItems()`. Otherwise every call to `items()` would throw later, far from the mistake.

Some worked examples. With the present lines, `new TimelineItemsProvider(0)` gives a list whose `UserCompatibilityItem` entries carry 8 and then 15. After the change the same call still gives 8 and 15. `new TimelineItemsProvider(0, 40, null)` gives 40 for the first item and keeps 15 for the second. `new TimelineItemsProvider(1, null, 90)` gives 12 and 90. `new TimelineItemsProvider(2, 100)` gives two `UserCompatibilityIncreasing` entries at 100 each. `new TimelineItemsProvider(2, 101, null)` throws `IllegalArgumentException` with the message "Percentage must be between 0 and 100: 101".

Everything else in the branches is untouched. The base and cleared users and their profile copies stay the same. So do the calls that take text from `StringSource`, the id generation, and the wrapping in `IterableSource` with 1. `items()` still delegates to `provideItems()`, so each call builds a new list. With overrides set, it simply builds that list with the chosen numbers every time. The order of entries does not change either: the base or first user stays first and the partner or cleared user stays second. The first override always lands on the first added item.

Some comments need adjusting. The header says mode 0 uses 8 and 15 percent, mode 1 uses 12, and other modes use 8 and 15. That stays true as a statement of the defaults, but now reads as if the values were fixed. I will add a sentence saying these are defaults and that either position can be overridden, with values limited to 0 through 100. I will also note near the fields that null keeps the mode's default. In the default branch, the existing comment about wrapping at 8 and then 15 percent becomes misleading, so I will reword it as "by default".

A test should check three things. First, the one-argument constructor produces exactly the current percentages for modes 0, 1 and another value such as 2. Second, each override affects only its own position in every mode. Third, the single-value constructor sets both positions. The boundaries also need covering: 0 and 100 are accepted, -1 and 101 throw. Reading the percentage back probably requires an accessor on `Percentage` or on the item classes. I still have to check what those types expose before writing assertions against them.

@@ -4,14 +4,44 @@
  * as an IterableSource with 1. Mode 0 makes UserCompatibilityItem entries that pair two users, at
  * 8 and 15 percent. Mode 1 makes single-user UserCompatibilityItem2 entries, both at 12 percent.
  * Any other mode makes UserCompatibilityIncreasing entries at 8 and 15 percent.
+ * These percentages are the defaults: the percentage of the first entry, the second entry, or
+ * both can be chosen through the constructors instead, as long as each lies between 0 and 100.
  */
 package unnamed;
 
 public final class TimelineItemsProvider implements IdGenerator {
     public final int mode;
+    // Optional percentages for the first and second entry; null keeps the mode's default.
+    public final Integer firstPercent;
+    public final Integer secondPercent;
 
     public TimelineItemsProvider(int mode) {
+        this(mode, null, null);
+    }
+
+    // Uses the same percentage for both entries, whatever the mode.
+    public TimelineItemsProvider(int mode, int percent) {
+        this(mode, percent, percent);
+    }
+
+    public TimelineItemsProvider(int mode, Integer firstPercent, Integer secondPercent) {
+        checkPercent(firstPercent);
+        checkPercent(secondPercent);
         this.mode = mode;
+        this.firstPercent = firstPercent;
+        this.secondPercent = secondPercent;
+    }
+
+    private static void checkPercent(Integer percent) {
+        if (percent != null && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("Percentage must be between 0 and 100: " + percent);
+        }
+    }
+
+    // Builds the percentage for one entry, falling back to the mode's default when no override
+    // was given.
+    private static Percentage percentageOf(Integer override, int fallback) {
+        return new Percentage(override != null ? override : fallback);
     }
 
     @Override
@@ -48,7 +78,8 @@
                             UserProfile.copy(firstProfile, null, null, null, null, null, null,
                             firstText != null && !StringChecks.isBlank(firstText) ? firstText : "", null, 0,
                             false, 8256511), 32750);
-                    Percentage firstPercentage = new Percentage(8);
+                    // 8 and 15 percent are the defaults for this mode; either can be overridden.
+                    Percentage firstPercentage = percentageOf(this.firstPercent, 8);
                     items.add(new UserCompatibilityItem(firstItemId, firstUser, baseUser, firstPercentage));
                     String secondItemId = IdGenerator.generateId();
                     String secondUserId = IdProvider.newId();
@@ -65,7 +96,7 @@
                     User clearedUser = User.copy(baseUser, null, true,
                             UserProfile.copy(profile, null, null, null, "", null, null, null, null, 0, false, 8388479),
                             32749);
-                    Percentage secondPercentage = new Percentage(15);
+                    Percentage secondPercentage = percentageOf(this.secondPercent, 15);
                     items.add(new UserCompatibilityItem(secondItemId, secondUser, clearedUser, secondPercentage));
                     // build finishes the builder list, and the result is wrapped with 1 as the
                     // source's second argument.
@@ -84,7 +115,8 @@
                     User baseUser = new User(userId, false, "", profile, null, null, null, null, null, false, false,
                             false, null, 32744);
                     String firstItemId = IdGenerator.generateId();
-                    Percentage firstPercentage = new Percentage(12);
+                    // Both entries default to 12 percent here.
+                    Percentage firstPercentage = percentageOf(this.firstPercent, 12);
                     // Each entry here holds one user; the base user goes first.
                     items.add(new UserCompatibilityItem2(firstItemId, baseUser, firstPercentage));
                     String secondItemId = IdGenerator.generateId();
@@ -93,7 +125,7 @@
                     User clearedUser = User.copy(baseUser, null, false,
                             UserProfile.copy(profile, null, null, null, "", null, null, null, null, 0, false, 8388479),
                             32751);
-                    Percentage secondPercentage = new Percentage(12);
+                    Percentage secondPercentage = percentageOf(this.secondPercent, 12);
                     items.add(new UserCompatibilityItem2(secondItemId, clearedUser, secondPercentage));
                     ItemList builtItems = ListBuilders.build(items);
                     return new IterableSource(builtItems, 1);
@@ -108,15 +140,15 @@
                     User baseUser = new User(userId, false, "", profile, null, null, null, null, null, false, false,
                             false, null, 32744);
                     String firstItemId = IdGenerator.generateId();
-                    Percentage firstPercentage = new Percentage(8);
+                    Percentage firstPercentage = percentageOf(this.firstPercent, 8);
                     // Same base and cleared users as mode 1, but wrapped as
-                    // UserCompatibilityIncreasing at 8 and then 15 percent.
+                    // UserCompatibilityIncreasing, by default at 8 and then 15 percent.
                     items.add(new UserCompatibilityIncreasing(firstItemId, baseUser, firstPercentage));
                     String secondItemId = IdGenerator.generateId();
                     User clearedUser = User.copy(baseUser, null, false,
                             UserProfile.copy(profile, null, null, null, "", null, null, null, null, 0, false, 8388479),
                             32751);
-                    Percentage secondPercentage = new Percentage(15);
+                    Percentage secondPercentage = percentageOf(this.secondPercent, 15);
                     items.add(new UserCompatibilityIncreasing(secondItemId, clearedUser, secondPercentage));
                     ItemList builtItems = ListBuilders.build(items);
                     return new IterableSource(builtItems, 1);
